The capture screen always opens with the lens the camera view is set up with. A caller that wants a selfie or a reporter's piece to camera cannot ask for the front camera. Retake makes this worse: someone who has switched lens must switch again after every discarded shot.

Callers should be able to request the front or back lens when launching the screen, and a retake should come back on the lens last in use. A successful result should also tell the caller which lens that was. Requests the device cannot satisfy, and launches without one, should open as they do today.

The lens is a camera setting on this screen that has no memory and no way in from outside. The switch button's listener calls `camera.toggleFacing()` and nothing else, so the choice lives only inside the `CameraView` instance. Flash already has a route through the intent: `onCreate` ends by reading `EXTRA_FLASH` into `flashMode`. Nothing comparable exists for facing.

This matters most on retake. That handler deletes the captured file and calls `recreate()`, which builds a new activity instance and with it a new camera view. The new view starts from its own default facing. Someone who switched to the front lens, took a shot and disliked it therefore lands back on the default and has to switch again, on each attempt. The same missing input means a caller cannot open the screen on the front lens in the first place.

Both needs have the same answer: an Int extra in the launching intent that says which lens to open with. `onCreate` applies it, and the screen keeps it up to date with the lens in use. Since `recreate()` keeps the same intent, as the comment in the retake handler says, the retake case needs no separate storage. Saved instance state would also survive a recreate, but it would give callers nothing, and I would end up with two mechanisms where one does the job.

Applying the lens belongs in `onCreate`, next to the flash read. At that point the camera should not have opened yet, as it is tied to the activity lifecycle, so it opens straight on the requested lens. Setting the facing after opening would make the user watch the camera start once and then restart. Flash is different, because its mode only reaches the camera through `updateFlash` once the camera is open; facing has no reason to wait.

For recording the lens, the click listener is the tempting place, because the toggle happens there. I prefer the start of `initControlButtons`, which receives the `CameraOptions` of an opened camera. A lens switch reopens the camera, so that function should run again after each toggle. At that point `camera.facing` describes a lens that really opened, whereas in the listener I would be storing a switch that might still fail. It also covers the first opening, so the extra is filled in even when the user never touches the switch.

The values are plain Ints with public constants, `FACING_BACK` as 0 and `FACING_FRONT` as 1, in keeping with the Int used for flash. Passing the library's `Facing` enum through the intent would work too, but it would tie every caller to the camera library's type for a two-way choice. The capture activities are started through intents that already carry `EXTRA_URI`, so one more optional extra fits how they are launched, and `getStartIntent` can keep its signature.

Zero is a real value here, so absence must not read as zero. A plain `getInt` would return 0 for a missing extra, and every existing launch would then force the back lens, even where a layout is set up with the front one. I read with a private default of -1 instead and leave the view alone for anything that is neither constant. With no extra, the first opening is therefore the same as now. An extra of 7 is treated the same way, and so is one of the wrong type, because the bundle falls back to the default.

A request for a lens the device lacks needs care. Selecting a facing that has no camera behind it probably makes the open fail, and the user would be left with an empty screen because of an optional hint. `CameraUtils.hasCameraFacing`, from the same library, answers the question before opening, so I check it first and otherwise keep the view's own facing. It should need no camera permission, but that is worth confirming on a device, because `onCreate` runs before the permission request.

Take a view that defaults to the back lens and a user who switches to the front, shoots and taps retake. Today the recreated screen opens on the back. With the new behaviour, reopening after the switch stores 1 under `EXTRA_FACING`, the recreated `onCreate` reads 1 and sets `Facing.FRONT`, and the front lens opens. If a caller passes 1 on a phone with only a back camera, the request is skipped, the back lens opens, and the stored value becomes 0.

One effect is visible outside. The activity returns its own intent as the successful result, so that result now carries the lens last opened, and a caller can pass it in next time. I document that on the constant. Tests should pin the missing extra leaving the facing untouched, both constants selecting their lens, an unavailable lens being ignored, and a switched lens surviving a retake.

@@ -26,6 +26,7 @@
 import com.github.siyamed.shapeimageview.RoundedImageView
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraOptions
+import com.otaliastudios.cameraview.CameraUtils
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.controls.Facing
 import com.otaliastudios.cameraview.controls.Flash
@@ -159,11 +160,14 @@
             setResult(Activity.RESULT_CANCELED)
             mediaFile?.delete()
             // recreate keeps the same intent, so onCreate reads the options and the stored
-            // EXTRA_FLASH again, and with the file gone onResume shows the camera.
+            // EXTRA_FLASH and EXTRA_FACING again, and with the file gone onResume shows the
+            // camera, on the lens that was last in use.
             recreate()
         }
         // The camera only receives this mode when updateFlash runs after it opens.
         flashMode = intent?.extras?.getInt(EXTRA_FLASH) ?: 0
+        // Unlike the flash mode, the facing is set before the camera opens.
+        applyRequestedFacing()
     }
 
     override fun onResume() {
@@ -208,7 +212,40 @@
         initMediaButton()
     }
 
+    /**
+     * Selects the lens requested through EXTRA_FACING. Called from onCreate, so the camera opens
+     * directly with that lens instead of switching to it afterwards.
+     */
+    private fun applyRequestedFacing() {
+        val requested = when (intent?.extras?.getInt(EXTRA_FACING, FACING_UNSET)) {
+            FACING_BACK -> Facing.BACK
+            FACING_FRONT -> Facing.FRONT
+            // Missing or unknown value: the view keeps the facing it was set up with.
+            else -> return
+        }
+
+        // The request is only a wish; a lens the device lacks must not keep the camera from
+        // opening.
+        if (CameraUtils.hasCameraFacing(this, requested)) {
+            camera.facing = requested
+        } else {
+            Timber.d("requested facing not available: " + requested)
+        }
+    }
+
+    /**
+     * Stores the lens in use in the intent, where onCreate finds it after the recreate done by
+     * retake and the caller finds it in a successful result.
+     */
+    private fun rememberFacing() {
+        val facing = if (camera.facing == Facing.FRONT) FACING_FRONT else FACING_BACK
+        intent?.putExtra(EXTRA_FACING, facing)
+    }
+
     protected fun initControlButtons(options: CameraOptions) {
+        // Done here and not in the switch listener, because only now has the lens really opened.
+        rememberFacing()
+
         if (options.supports(Facing.BACK) && options.supports(Facing.FRONT)) {
             camera_switch.setOnClickListener {
                 camera.toggleFacing()
@@ -427,5 +464,17 @@
         const val EXTRA_URI = MediaStore.EXTRA_OUTPUT
         const val EXTRA_BITMAP = "extra_bitmap"
         const val EXTRA_FLASH = "extra_flash"
+        /**
+         * Optional Int naming the lens to open with, FACING_BACK or FACING_FRONT. Without it, or
+         * when the device lacks that lens, the facing of the camera view is kept. Updated each time
+         * the camera opens, so a successful result carries the lens last in use.
+         */
+        const val EXTRA_FACING = "extra_facing"
+        const val FACING_BACK = 0
+        const val FACING_FRONT = 1
+        /**
+         * Stands for a missing EXTRA_FACING, since 0 already means the back lens.
+         */
+        private const val FACING_UNSET = -1
     }
 }
